The notice dialog always takes 90% of the screen width, and nothing lets a caller choose another width. Short confirmations look stretched on wide screens. The x and y offset setters have their own problem: they only store the value. Because the constructor has already built the window, an offset set afterwards does nothing unless the view is rebuilt. I want callers to be able to pick the dialog's share of the screen width. That setting and the x and y offsets should apply to the window right away, including while the dialog is showing. The default look must stay as it is today.

The constructor calls initView straight away. initView inflates the layout, makes the dialog non-cancelable, and then sets up the window. It reads the window attributes, sets lp.width to the screen width times the literal 0.9, and copies axisX and axisY into lp.x and lp.y when they are non-null. Then it writes the attributes back. After that it looks up the text view and the buttons.

The header comment already admits the awkward part. The options read while building, which are cancel visibility and the window offsets, only count if initView runs again after they are set. setAxisX and setAxisY do nothing but assign a field and return this.

So a caller who writes new NoticeDialog(activity).setAxisY(100) and then calls showDialog gets a dialog at the default position. The field holds 100, but lp.y was taken while axisY was still null. The only way to make it stick is to call initView again. That inflates a fresh content view, so every text set before it is lost and has to be set again afterwards. That ordering trap is easy to fall into, and nothing in the setter's signature warns about it.

The width has no setter at all. The ratio is a bare 0.9 inside initView, so every notice in the program is 90% of the screen wide. On a 1080 px screen that is 972 px, as the javadoc says. For a one-line confirmation on a tablet or in landscape, that is a very wide box. A per-dialog width ratio is the small option missing here.

Both problems live in the same few lines, the ones that compute and write the window layout. My plan is to move that block out of initView into its own private method, applyWindowLayout. initView calls it where the block stood today. Each window setter also calls it after storing its value: setAxisX, setAxisY, and a new setWidthRatio. The width expression uses a widthRatio field instead of the literal. Everything else about the window write stays the same. The attributes are read from getWindow, changed, and written back with setAttributes, and the offsets are still copied only when non-null.

I considered two alternatives the code suggests. One is to keep the setters as plain stores and document that initView must follow them. That is what the header comment does already, and it leaves the trap in place. The other is to have each setter call initView itself. That re-inflates the layout, replaces tvMsg, submit and cancel, and throws away any text or listener wiring already applied. For a window-only change, that is far too heavy. Writing just the layout params is the narrow fix. Calling setAttributes on a showing dialog also updates its window in place, so adjusting a dialog while it is visible works too.

I am not touching cancel visibility. It is read while building too, but it is about content, not window layout. Handling it would mean deciding whether false should hide a button the layout may show. That is a separate question. The header comment has to change to match, though. It will say that only cancel visibility still needs initView to be called again. The width ratio and the x and y offsets act on the dialog already built, just like the text setters.

The default has to come out exactly as today. I will keep the ratio a double, with a DEFAULT_WIDTH_RATIO constant of 0.9, rather than use a float. A float 0.9f is slightly below 0.9. Times 1080 the float product still rounds to 972.0, so the int cast would give 972 here too. With a double, 1080 times 0.9 is 972.0 and the cast gives 972, as it does now.

The field initializer runs after the Dialog super constructor but before the constructor body. So widthRatio already holds 0.9 when the constructor calls initView, and the first layout uses the default.

setWidthRatio takes a double and accepts only values greater than 0 and at most 1. Anything else is ignored and the current width is kept. That follows what setSubmitText and setCancelText do with empty text: they skip bad input quietly instead of throwing. A zero or negative width would make no sense, and a width above the screen width would push the dialog off screen. Writing the check as ratio > 0 && ratio <= 1 also rejects NaN, because every comparison with NaN is false. A rejected value also skips the window write, so nothing about the window changes.

Here are two examples on a 1080 px screen. Today, new NoticeDialog(activity).setAxisY(100) leaves lp.y at whatever the window had before, and the width stays 972. With the new lines, the same call writes lp.y = 100 at once and the width stays 972. setWidthRatio(0.8) gives (int)(1080 × 0.8), which is 864 px, immediately. setWidthRatio(1.5) changes nothing, and the dialog stays 972 px wide.

Null offsets keep their current meaning. applyWindowLayout copies an offset only when it is non-null, so setAxisX(null) leaves lp.x at whatever the window already holds. It does not reset it to zero. That matches what initView has always done with a null offset, and I will say so in the method's comment. Because applyWindowLayout rewrites the width every time, an axis setter also reapplies the current ratio. That is harmless, since the ratio value is the same.

Callers keep working as before. BaseActivity builds the dialog with new NoticeDialog(this), chains isShowCancel, clears the listener, and cancels the dialog. None of that goes through the window code. If it also calls initView again after isShowCancel, as it probably does to pick up the cancel button, that path still calls applyWindowLayout with the same values. The public setters keep their signatures and still return this for chaining. The initView javadoc no longer describes the width and offsets itself but points to the new method, which now carries the width example and the null-offset rule.

A test should pin down a few cases. A freshly built dialog has a window width of 90% of the screen width. setAxisX and setAxisY change lp.x and lp.y without initView being called again. setWidthRatio(0.5) halves the width relative to the screen. Values of 0, -1, 1.5 and NaN leave the width unchanged. A null offset after a real one keeps the earlier value in the window attributes.

@@ -2,8 +2,9 @@
  * Confirmation dialog with a message, an OK button and an optional cancel button, configured
  * through chained setters that each return the dialog. A click calls the matching DialogListener
  * method, if one is set, and then dismisses. The constructor builds the view at once, so the
- * options read while building (cancel visibility and window offsets) take effect only if initView
- * is called again after they are set. The text setters act on the views already built.
+ * cancel visibility, which is read while building, takes effect only if initView is called again
+ * after it is set. The window options (width ratio and x and y offsets) and the text setters act
+ * on the dialog already built.
  */
 package com.syrirex.ro.view;
 
@@ -23,6 +24,8 @@
 
 public class NoticeDialog extends Dialog implements View.OnClickListener {
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+
     private DialogListener dialogListener = null;
     private boolean isShowCancel = false;
     private TextView tvMsg;
@@ -31,6 +34,8 @@
     private Context mContext = null;
     private Integer axisX = null;
     private Integer axisY = null;
+    // Share of the screen width the dialog takes, always in (0, 1].
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     public NoticeDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -50,9 +55,8 @@
     }
 
     /**
-     * The width is 90% of the screen width, for example 972 px on a 1080 px screen. The x and y
-     * offsets are applied only when non-null, and setCancelable(false) stops the back key from
-     * closing it.
+     * Builds the content and applies the window layout described at applyWindowLayout.
+     * setCancelable(false) stops the back key from closing it.
      */
     public NoticeDialog initView() {
         View view = View.inflate(mContext, R.layout.dialog_notice, null);
@@ -60,16 +64,7 @@
         setContentView(view);
         this.setCancelable(false);
 
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.9);
-        if (axisX != null) {
-            lp.x = axisX;
-        }
-        if (axisY != null) {
-            lp.y = axisY;
-        }
-        dialogWindow.setAttributes(lp);
+        applyWindowLayout();
 
         tvMsg = (TextView) findViewById(R.id.tvNotice);
         submit = (Button) findViewById(R.id.btnSure);
@@ -84,6 +79,25 @@
         return this;
     }
 
+
+    /**
+     * Sets the window width to widthRatio of the screen width, 90% by default, for example 972 px
+     * on a 1080 px screen. The x and y offsets are applied only when non-null, so a null offset
+     * leaves the one the window already has. Each window setter calls this again, so a change
+     * takes effect on the built dialog, even while it is showing.
+     */
+    private void applyWindowLayout() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (ScreenUtils.getScreenWidth(mContext) * widthRatio);
+        if (axisX != null) {
+            lp.x = axisX;
+        }
+        if (axisY != null) {
+            lp.y = axisY;
+        }
+        dialogWindow.setAttributes(lp);
+    }
 
     public NoticeDialog setSubmitText(String text) {
         // Null or empty text is ignored, keeping the layout's label.
@@ -102,11 +116,25 @@
 
     public NoticeDialog setAxisX(Integer axisX) {
         this.axisX = axisX;
+        applyWindowLayout();
         return this;
     }
 
     public NoticeDialog setAxisY(Integer axisY) {
         this.axisY = axisY;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes, for example 0.8 for 864 px on a 1080 px
+     * screen. Values outside (0, 1], and NaN, are ignored, keeping the current width.
+     */
+    public NoticeDialog setWidthRatio(double widthRatio) {
+        if (widthRatio > 0 && widthRatio <= 1) {
+            this.widthRatio = widthRatio;
+            applyWindowLayout();
+        }
         return this;
     }
 
